The user list only ever stops paging by accident. Every pull at the bottom asks the server for another page, even after a short or empty page has shown that the list is finished. The footer never says so, and each empty answer leaves the page counter one higher, so later requests skip ahead further. When a page comes back shorter than the page size, the list should be marked as ended and load-more should stop until the next pull-to-refresh. An empty later page should not move the page counter.

Today the load-more listener raises pageNum and requests that page. setFollowList then appends the rows. If the list comes back empty and pageNum is not 1, nothing happens, and the comment on that branch says as much: pageNum keeps its raised value. Both indicators are stopped with plain finishRefresh and finishLoadMore. Nothing ever tells SmartRefreshLayout that the data has run out, so the footer keeps offering load-more and every pull becomes a round trip that returns nothing.

Take an example with pageSize at its value of 10. Page 1 returns 10 users and page 2 returns 4. Under the present lines the footer still accepts a pull. That pull raises pageNum to 3 and gets an empty list back, and pageNum stays at 3. The next pull asks for page 4, then page 5, and so on, each one a wasted request.

Under the new lines, the 4-row answer for page 2 is already shorter than pageSize. setFollowList calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer switches to its end-of-list state. If a later page does come back empty, pageNum is taken back down by one. The counter then still points at the last page that had rows, which matches how onError already undoes the increment for a failed load-more.

The "shorter than pageSize" test is the only signal available here. Whether the response carries a total count or a has-next flag probably depends on DataBean, and that still has to be checked. The page length is something this class controls and already sends with every getFollowList call, so the test rests on nothing outside the class. An exactly full last page costs one extra request, which then comes back empty and is caught by the same test, since 0 is less than 10. An empty first page sets noMoreData too, which is right because there is nothing to load after it.

The end-of-list state has to be undone, or a refresh after new follows could never page again. initData is what the refresh listener calls, and it already resets pageNum to 1. That makes it the natural place to call setNoMoreData(false) before the request goes out, so every refresh starts with load-more enabled. If the first page then comes back short, the flag is set again in setFollowList.

I keep finishRefresh unconditional and choose between finishLoadMoreWithNoMoreData and finishLoadMore. I do not call both, because a plain finishLoadMore after the no-more-data call might clear the state again, depending on the library's internals. The choice keeps the existing promise that both indicators stop whatever the outcome.

A failed response leaves noMoreData false, so a server error never locks the list. The same holds for the onError path, which the new lines leave alone. The local list is now read once into a List<User>, which needs the java.util.List import. The comments on pageNum and on the empty-page branch describe the old behaviour, so they are mended to say that an empty later page also lowers pageNum.

A test should pin down a few cases. A full first page leaves load-more enabled. A page of 4 after a full page shows the no-more-data footer and keeps pageNum at 2. An empty later page brings pageNum back to the previous value. A refresh after the end state is reached allows loading more again.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class FanFragment extends BaseMVPFragment<FanPresenter> implements FanContract.View{
 
     @BindView(R.id.rv_pd) RecyclerView rv;
@@ -46,9 +48,12 @@
     private int type = 1;
     /**
      * A 1-based page index. It is raised before each load-more request and lowered again by
-     * onError when that request fails.
+     * onError when that request fails, or by setFollowList when that page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page shorter than this marks the end of the list.
+     */
     private int pageSize = 10;
 
     @Override
@@ -104,8 +109,10 @@
 
     @Override
     protected void initData() {
-        // Resetting to 1 makes setFollowList replace the rows instead of appending.
+        // Resetting to 1 makes setFollowList replace the rows instead of appending, and a fresh
+        // first page may have more rows again, so the footer's end-of-list state is cleared.
         pageNum = 1;
+        refresh.setNoMoreData(false);
         mPresenter.getFollowList(SpUtils.getUserInfo(mActivity).getId(),type, pageNum, pageSize);
     }
 
@@ -143,24 +150,35 @@
 
     @Override
     public void setFollowList(BaseBean<DataBean<User>> data) {
+        // Set when the server returns fewer rows than pageSize, so the footer shows that the list
+        // has ended and load-more stops firing until the next refresh.
+        boolean noMoreData = false;
         if(data.isSuccess()){
-            // An empty later page leaves the adapter as is, and pageNum keeps its raised value;
-            // an empty first page empties it.
-            if(!data.getData().getList().isEmpty()){
+            List<User> list = data.getData().getList();
+            // An empty later page leaves the adapter as is and takes pageNum back to the last page
+            // that had rows; an empty first page empties it.
+            if(!list.isEmpty()){
                 if(pageNum == 1){
-                    adapter.setNewData(data.getData().getList());
+                    adapter.setNewData(list);
                 }else{
-                    adapter.addData(data.getData().getList());
+                    adapter.addData(list);
                 }
             }else if(pageNum == 1){
                 adapter.setNewData(null);
+            }else{
+                pageNum--;
             }
+            noMoreData = list.size() < pageSize;
         }
 
         // Both indicators are stopped whatever the outcome, since either a refresh or a load-more
         // may have led here.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if(noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh.finishLoadMore();
+        }
         hideLoading();
     }
 
